A ticket cannot say whether the server actually sent a score, a fee or a flag. The cooperate flag, the grade, the payment code and the fee amounts (labour, materiel, other, total and settlement price) all read 0 or false both when the server sent that value and when it left the key out. The fee screens need to tell "no fee recorded" apart from "fee of 0", and the same holds for a real score of 0 versus an unrated ticket. Existing getters and setters must keep their types and behaviour, so current callers stay unaffected.

Gson binds this model by field, and the fields in question are primitives: cooperate_flag is a boolean, grade is a float, payment is an int, and labor_cost, materiel_cost, total_cost, other_cost and price are doubles. When a key is absent, Gson never touches the field, so it keeps the Java default. When a key is present with a JSON null, the reflective adapter skips the assignment for a primitive field too. Either way the object ends up holding 0 or false, which the value would also be if the server had sent it. The class comments already admit this for cooperate_flag, grade and payment, so the gap is known. Nothing in the type lets a reader recover the difference.

For the money fields this matters more than the comments let on. A total_cost of 0 on a finished ticket can mean the repair was free, or it can mean no fee has been recorded yet. Those two cases should look different on screen. The getters also cannot tell the caller which case it is in. The same goes for grade: a ticket scored 0 and a ticket nobody has rated both come back as 0.

The fix I want keeps the JSON keys and the public accessor signatures exactly as they are. It changes only how the fields remember absence. I am boxing the affected fields: cooperate_flag becomes Boolean, grade becomes Float, payment becomes Integer, and the five cost fields become Double. Gson still binds them by the same field names, so the keys it reads do not change. A missing key now leaves the field null, and so does an explicit JSON null.

The getters keep their primitive return types. Each one folds null back to the old default. isCooperate_flag returns cooperate_flag != null && cooperate_flag, getGrade returns 0f for null, getPayment returns 0, and the cost getters return 0d. Any caller that reads these values today gets the same numbers it got before. The setters keep their primitive parameter types and autobox into the fields. Calling a setter marks the value as present, which is the natural meaning.

To expose the new information I am adding one query per field: hasCooperate_flag, hasGrade, hasPayment, hasLabor_cost, hasMateriel_cost, hasOther_cost, hasTotal_cost and hasPrice. Each returns whether the field is non-null. I am keeping the underscore naming the rest of the accessors use, so they read like their getter partners. The cost-related ones sit together right after setTotal_cost, next to the comment about total_cost and price being stored as received, since that is where a reader looks for fee semantics.

I considered other approaches. Gson could be given an InstanceCreator or a field initialiser with a sentinel such as -1. But a sentinel is a real number, and it would leak into any arithmetic or display that forgets to check it. It would also change what the getters return today for absent keys. Changing the getters to return Double or Integer would push nulls into callers and break any code that unboxes or compares them as primitives. Leaving callers to inspect the raw JSON does not work either, because the ticket is already parsed by the time they hold it. Boxing the storage and keeping primitive accessors confines the change to this class.

I am deliberately not touching every primitive in the class. is_cooperate, is_vip, reverse_flag, ticket_info_btn_visible and time keep their primitive types. They have the same theoretical ambiguity, but the need here is the fee block plus the three fields the comments already flag. The comment on cooperate_flag currently says that primitive fields like it keep their default. I am rewriting it so it stays true: cooperate_flag is now boxed, and the other boolean fields below are still primitive.

Other comments become false in the same way and need mending. The grade comment says 0 may be a real score or may mean no score was sent. That is no longer the whole story, because hasGrade separates the cases, so I am rewriting it. The javadoc on getPayment says it reads 0 both for a real code of 0 and for an absent key. That stays true of the getter alone but hides the new query, so it should point at hasPayment. On the cost fields I am extending the 人工费 javadoc to say that this field and the other cost fields, payment included, are boxed so that absence survives. A reader of the field block then sees why the types look different from the rest.

Two examples. Take {"no":"1","grade":0,"total_cost":0}. Today getGrade is 0 and getTotal_cost is 0. After the change they are still 0 and 0, but hasGrade and hasTotal_cost are both true. Take {"no":"2"} with neither key. Today getGrade and getTotal_cost are also 0 and 0, indistinguishable from the first ticket. After the change the getters still say 0, while hasGrade and hasTotal_cost are false.

A third example covers explicit nulls. {"payment":null,"labor_cost":null} used to yield getPayment 0 and getLabor_cost 0. Now the getters still yield 0, while hasPayment and hasLabor_cost are false, since an explicit null is treated like a missing key. {"payment":2} yields getPayment 2 and hasPayment true, as expected.

Unboxing safety deserves care. Every getter guards with a null check before unboxing, and the conditional expressions mix a boxed operand with a primitive literal. Java unboxes the non-null branch there, so no NullPointerException can come from the getters. Nothing else in the class reads these fields directly. All access goes through the accessors I am changing, so no hidden unboxing is left behind.

The change has a secondary effect on output. If a ticket is ever written back out with Gson, a field that is now null is omitted under Gson's default settings, where it used to be written as 0. A ticket that arrived without the key therefore round-trips without it. That is arguably more faithful, and tickets here are probably only parsed, not sent back. It still should be checked wherever a ModTicket might be serialized.

Java serialization is a similar case. The field types change, so an instance serialized by the old class would not deserialize cleanly into the new one. Tickets are probably only passed between screens within a running app rather than persisted, but that is worth confirming.

Callers are unaffected. The fragment that shows ticket details reads the customer, address, times, engineer and credit agency fields, which I am not changing. Any future fee display can consult the has methods. A test should parse both a ticket that carries grade, payment, cooperate_flag and each cost key with value 0 and a ticket that omits them all. It should assert that the getters agree (0, 0, false) while every has method differs between the two. It should also cover an explicit JSON null and confirm that a setter call flips the matching has method to true.

@@ -49,10 +49,12 @@
     private String content;
 
     /**
-     * When a key is absent, primitive fields like this one keep their Java default of false or 0,
-     * so a missing value cannot be told apart from a real false or 0.
-     */
-    private boolean cooperate_flag;
+     * Boxed so that a missing key, or an explicit JSON null, stays null. isCooperate_flag() still
+     * reports false in that case, and hasCooperate_flag() tells a real false apart from an absent
+     * value. The other boolean fields below are still primitives and keep their default of false
+     * when the key is absent.
+     */
+    private Boolean cooperate_flag;
 
     private String customer;
 
@@ -76,9 +78,10 @@
     private String from;
 
     /**
-     * The same applies to grade: 0 may be a real score or may mean no score was sent.
-     */
-    private float grade; //工单分值
+     * Boxed like cooperate_flag: null means no score was sent. getGrade() still reports 0 for it,
+     * and hasGrade() separates a real score of 0 from a missing one.
+     */
+    private Float grade; //工单分值
 
     private String grade_memo; //评论
 
@@ -202,28 +205,31 @@
 
     /**
      * 人工费
-     */
-    private double labor_cost;
+     * <p>
+     * This and the other cost fields, payment included, are boxed so that a missing key stays
+     * null rather than becoming 0. Their getters still report 0 for a missing value.
+     */
+    private Double labor_cost;
 
     /**
      * 物料费
      */
-    private double materiel_cost;
+    private Double materiel_cost;
 
     /**
      * 总费用
      */
-    private double total_cost;
+    private Double total_cost;
 
     /**
      * 其他费用
      */
-    private double other_cost;
+    private Double other_cost;
 
     /**
      * 支付方式
      */
-    private int payment;
+    private Integer payment;
 
     /**
      * 支付人
@@ -233,7 +239,7 @@
     /**
      * 结算价格
      */
-    private double price;
+    private Double price;
 
     /**
      * 费用备注
@@ -374,13 +380,20 @@
     }
 
     public boolean isCooperate_flag() {
-        return cooperate_flag;
+        return cooperate_flag != null && cooperate_flag;
     }
 
     public void setCooperate_flag(boolean cooperate_flag) {
         this.cooperate_flag = cooperate_flag;
     }
 
+    /**
+     * True only when the ticket carried a cooperate_flag value or one was set afterwards.
+     */
+    public boolean hasCooperate_flag() {
+        return cooperate_flag != null;
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -422,13 +435,20 @@
     }
 
     public float getGrade() {
-        return grade;
+        return grade != null ? grade : 0f;
     }
 
     public void setGrade(float grade) {
         this.grade = grade;
     }
 
+    /**
+     * True only when the ticket carried a grade or one was set afterwards.
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
     public String getGrade_memo() {
         return grade_memo;
     }
@@ -714,7 +734,7 @@
     }
 
     public double getLabor_cost() {
-        return labor_cost;
+        return labor_cost != null ? labor_cost : 0d;
     }
 
     public void setLabor_cost(double labor_cost) {
@@ -722,7 +742,7 @@
     }
 
     public double getMateriel_cost() {
-        return materiel_cost;
+        return materiel_cost != null ? materiel_cost : 0d;
     }
 
     public void setMateriel_cost(double materiel_cost) {
@@ -730,7 +750,7 @@
     }
 
     public double getOther_cost() {
-        return other_cost;
+        return other_cost != null ? other_cost : 0d;
     }
 
     public void setOther_cost(double other_cost) {
@@ -738,10 +758,11 @@
     }
 
     /**
-     * Stored as an int code. It reads 0 both when the code is 0 and when the key is absent.
+     * Stored as an int code. This getter reads 0 both when the code is 0 and when the key is
+     * absent; hasPayment() tells the two cases apart.
      */
     public int getPayment() {
-        return payment;
+        return payment != null ? payment : 0;
     }
 
     public void setPayment(int payment) {
@@ -756,7 +777,7 @@
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0d;
     }
 
     public void setPrice(double price) {
@@ -776,11 +797,39 @@
      * materiel and other costs.
      */
     public double getTotal_cost() {
-        return total_cost;
+        return total_cost != null ? total_cost : 0d;
     }
 
     public void setTotal_cost(double total_cost) {
         this.total_cost = total_cost;
+    }
+
+    /**
+     * The has methods below report whether the ticket carried a value for the matching key or
+     * one was set afterwards. The getters alone read 0 in both cases.
+     */
+    public boolean hasLabor_cost() {
+        return labor_cost != null;
+    }
+
+    public boolean hasMateriel_cost() {
+        return materiel_cost != null;
+    }
+
+    public boolean hasOther_cost() {
+        return other_cost != null;
+    }
+
+    public boolean hasTotal_cost() {
+        return total_cost != null;
+    }
+
+    public boolean hasPayment() {
+        return payment != null;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getCredit_agency_name() {
